In the lists whose rows expand and collapse long content (types "5", "6" and "9"), the expanded state gets lost or shows up on the wrong row while scrolling. Expand a long joke, scroll, and another long item that reuses that row appears fully expanded with the collapse label. Scroll back, and the joke you expanded is collapsed again. A row with no content can also keep a leftover "显示全文" toggle that does nothing visible. Expanded state should belong to the item the user expanded, survive row recycling, and the toggle should only appear where there is content to expand.

The expand/collapse toggle for types "5", "6" and "9" keeps its state in the label text of SHOWALL. Both the posted line check and the click listener ask whether the label currently reads m_strShowAll_close or m_strShowAll_open, and they decide from that whether the row is expanded. The label belongs to the row view, not to the item. ListView recycles row views through convertView, so whatever label and line limit the previous item left behind carry over to the next item bound into that view.

Here is a concrete case under the present lines. Item A has 20 lines at position 2, and the user taps the toggle. CONTENT gets maxLines 10000 and the label becomes "收起 ↑ ". The user scrolls, and that view is reused for item B, which has 15 lines at position 11. getView sets B's text and posts the check. The check finds 15 > 8 and sees that the label already equals the close text, so it keeps maxLines 10000. B appears fully expanded with a collapse label the user never asked for. When A scrolls back in, it is bound into some other recycled view whose label most likely reads "显示全文", so A is cut back to 8 lines. The user's expansion is gone.

The state therefore has to live with the item. I keep an IdentityHashMap from CommenListItem to Boolean as the record of expanded items. Identity keys fit here because the adapter holds the caller's Vector, and the same objects are rebound as the user scrolls. Keying by position would be wrong because ActivityCommonList hands over its own Vector, which it probably refreshes or appends to in place, so positions can shift under an entry. Keying by item equals would depend on however CommenListItem defines equality, which I would rather not rely on. If items drop out of the list, their entries simply never match again. The map only grows by what the user explicitly expands, so I leave it unpruned.

The click listener changes accordingly. It looks at whether the holder's current item is in the map. If not, it adds the item, lifts the limit to m_maxLineCount_open and shows the collapse label. Otherwise it removes the item, restores m_maxLineCount_close, shows the open label and still calls setSelection with the tagged position, as before. The label stays purely a display of which action is offered. The field comment that says the label doubles as the state becomes false, so I rewrite it.

The posted Runnable has a second recycling hazard. It captures t_holder and runs after layout, but by then the same holder may already have been rebound to a different item during a fast fling. To catch that, the ViewHolder gets a field holding the item it currently shows. getView stores it there and captures it as a final local, and the Runnable returns early when the holder's item no longer matches. That is not a loss, because the later bind posted its own check for the new item. The same item field lets the click listener act on what the row shows now, rather than on an item captured at an earlier bind.

Inside the check, a count over m_maxLineCount_close now branches on membership in the map. Items that were not expanded get 8 lines and the open label. Expanded items get the 10000-line limit and the close label, set explicitly rather than assumed from whatever the label held. Counts of 8 or fewer still hide the toggle. I update the inline comment there with the same 12-line example so it describes membership instead of label text.

The line count itself can be skewed by the recycled view. If the previous item left maxLines at 8, the count taken for a longer new item is probably no longer a faithful measure of the full text. So before posting, for the toggle types, I set maxLines back to m_maxLineCount_open. The check then measures the whole text of this item and collapses it itself when needed. The cost is one relayout per bind for those types, which is acceptable next to a toggle that can misjudge the length. I use the same type condition as the Runnable (type null or "5", "6", "9") so the reset and the check always agree.

The empty-content branch hides CONTENT but never touches SHOWALL. For toggle types, a row that previously showed a long item keeps its visible toggle over hidden content, and tapping it only changes the line limit of a gone view. In that branch I now also hide SHOWALL for the toggle types. Other types are untouched, because for them SHOWALL is the "打开" button and its visibility is set further down anyway.

Most of getView stays as it is. The binding of name, title, answer, time and zan, the tags, the row and button listeners and the whole onClick dispatch are unchanged, as is behaviour for types other than "5", "6" and "9". Callers construct the adapter exactly as before, and nothing outside the row toggle sees a difference.

A test should bind item A into a view, tap the toggle, then rebind that view to item B with more than 8 lines. It should assert that B shows 8 lines with "显示全文" and that A, rebound into a fresh view, shows the full text with "收起 ↑ ". It should also check that binding an empty-content item into a view whose toggle was visible leaves SHOWALL gone. Finally, it should rebind a holder before its posted check runs and confirm that the stale check does not change the new row's limit or label.

@@ -34,6 +34,7 @@
 
 import entity.CommenListItem;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -45,8 +46,8 @@
 	Vector<CommenListItem> items;
 	Context mContext;
 	/**
-	 * The SHOWALL label text doubles as the toggle state: the posted line check and the toggle
-	 * click both compare it against these two labels to decide whether a row is expanded.
+	 * The SHOWALL label shows which action the toggle offers; whether a row is expanded is kept
+	 * per item in m_expandedItems, not in the label.
 	 */
 	private final String m_strShowAll_close = "收起 ↑ ";
 	private final String m_strShowAll_open = "显示全文";
@@ -55,6 +56,12 @@
 	 */
 	private final int m_maxLineCount_close = 8;
 	private final int m_maxLineCount_open = 10000;
+	/**
+	 * Items of types "5", "6" and "9" whose content the user has expanded. Keyed by the item
+	 * itself rather than by position or label text, so the state follows the item when its row
+	 * view is recycled for another position.
+	 */
+	private final IdentityHashMap<CommenListItem, Boolean> m_expandedItems = new IdentityHashMap<CommenListItem, Boolean>();
 	
 	private boolean m_bFlagShare = false;
 	
@@ -111,6 +118,11 @@
 		RelativeLayout layout_fuzhi = null;
 		
 		ImageView imgTouXiang = null;
+		
+		/**
+		 * The item this row currently shows, set on every bind.
+		 */
+		CommenListItem item = null;
 	}
 	
 	String url;
@@ -155,6 +167,10 @@
 			// The anonymous Runnable and listeners below can only capture a final local, hence
 			// this copy of the holder.
 			final ViewHolder t_holder = holder;
+			// The item this row now shows; the posted check and the toggle use it so a row that
+			// has since been rebound to another item is left alone.
+			final CommenListItem t_item = getItem(position);
+			holder.item = t_item;
 			//问答类型显示答案区域
 			if(type.equals("12"))
 			{
@@ -185,6 +201,13 @@
 			{
 				holder.CONTENT.setText(getItem(position).getContent());
 				
+				if(type == null || type.equals("5") || type.equals("6") || type.equals("9"))
+				{
+					// Lift any limit left by the item this row showed before, so the posted check
+					// measures the full text of this item.
+					holder.CONTENT.setMaxLines(m_maxLineCount_open);
+				}
+				
 				// getLineCount is only meaningful after the TextView has been laid out, so the
 				// line check is posted to run after layout.
 				holder.CONTENT.post(new Runnable() 
@@ -197,21 +220,27 @@
 							{
 								if(t_holder != null && t_holder.CONTENT != null && t_holder.SHOWALL != null)
 								{
+									// A row rebound to another item before this ran is handled
+									// by the check posted for that item.
+									if(t_holder.item != t_item)
+										return;
 									int t_count = t_holder.CONTENT.getLineCount();
-									// For example, a 12-line text with the label not already
-									// showing the collapse text is cut to 8 lines with the open
-									// label shown; if the label already shows the collapse text,
-									// the full 10000-line limit is kept. Text of 8 lines or fewer
-									// hides the toggle.
+									// For example, a 12-line text of an item the user has not
+									// expanded is cut to 8 lines with the open label shown; an
+									// expanded item keeps the 10000-line limit with the collapse
+									// label shown. Text of 8 lines or fewer hides the toggle.
 									if(t_count > m_maxLineCount_close)
 									{
-										if(!t_holder.SHOWALL.getText().equals(m_strShowAll_close))
+										if(!m_expandedItems.containsKey(t_item))
 										{
 											t_holder.SHOWALL.setText(m_strShowAll_open);
 											t_holder.CONTENT.setMaxLines(m_maxLineCount_close);
 										}
 										else
+										{
+											t_holder.SHOWALL.setText(m_strShowAll_close);
 											t_holder.CONTENT.setMaxLines(m_maxLineCount_open);
+										}
 										
 										t_holder.SHOWALL.setVisibility(View.VISIBLE);
 									}
@@ -230,6 +259,10 @@
 			else
 			{
 				holder.CONTENT.setVisibility(View.GONE);
+				// With no content there is nothing to expand; a toggle left visible by the item
+				// this row showed before is hidden.
+				if(type == null || type.equals("5") || type.equals("6") || type.equals("9"))
+					holder.SHOWALL.setVisibility(View.GONE);
 			}
 			//### 答案
 			holder.ANSWER.setText(getItem(position).getAnswer());
@@ -279,15 +312,22 @@
 								// Expanding lifts the line limit and switches the label to the
 								// collapse text; collapsing restores 8 lines and calls
 								// setSelection with this row's position, so the list jumps to the
-								// row that just shrank.
-								if(((String)t_holder.SHOWALL.getText()).equals(m_strShowAll_open))
+								// row that just shrank. The expanded state is recorded for the
+								// item the row shows now, so it survives row recycling.
+								if(t_holder.item == null)
+									return;
+								if(!m_expandedItems.containsKey(t_holder.item))
 								{
+									m_expandedItems.put(t_holder.item, Boolean.TRUE);
+									
 									t_holder.CONTENT.setMaxLines(m_maxLineCount_open);
 									
 									t_holder.SHOWALL.setText(m_strShowAll_close);
 								}
 								else
 								{
+									m_expandedItems.remove(t_holder.item);
+									
 									t_holder.CONTENT.setMaxLines(m_maxLineCount_close);
 
 									t_holder.SHOWALL.setText(m_strShowAll_open);
